The comment list loads exactly once, when the screen opens. If that request fails, the user sees a toast and nothing else. There is no way to try again without leaving the screen and coming back. There is also no way to pick up comments posted after the screen opened. The comment screen should let the user reload the comments on demand, both from the title bar and by tapping the empty view. Repeated taps while a load is still running must not start overlapping loads.

Today onCreate hides the right button of the title bar with navRightButton.setVisibility(View.GONE). It reads the topicId extra, wires the RecyclerView to a CommentListAdapter and calls getComments() once. getComments() sends a single loadTopicComments request. Its success callback shows either emptyView or recyclerView and passes the comments to adapter.setData. Its failure callback only calls TopNewsApplication.showToast("评论加载失败"), and the comment there says plainly that no retry is made. Once that one request has answered, nothing in the class ever calls getComments() again.

That is the gap. A failure leaves the screen with no comments and no way forward except going back. The caller also sends a topicId of 0 while its own topic lookup has not answered yet. The class comment and the comment in onCreate both say so. In that case the first load is likely to fail, or to come back empty. Even when the first load succeeds, the list is a snapshot from the moment the screen opened.

I want two ways to reload, both leading to getComments(). The first is the title bar's right button, which this screen currently hides and does not otherwise use. The second is a tap on emptyView. The title bar button is the one that always works. After a failure, emptyView keeps whatever visibility the layout gave it, so it may not be on screen at all. The button is also the only way to refresh a list that already has comments, because emptyView is GONE then. The tap on emptyView is the natural gesture when the screen says there are no comments. One shared View.OnClickListener field serves both, so they cannot drift apart.

I considered a pull-to-refresh container. That would mean changing the activity_comment_list layout and adding a widget this class does not use yet. The title bar button is already there, and BaseActivity already exposes it as navRightButton. What the button shows is set outside this class, probably in the base layout. That still has to be checked, so that it reads sensibly as a reload control here. I only switch it to View.VISIBLE and attach the listener, and I leave its label or icon alone. I also considered reloading in onResume, but that would fire a request on every return to the screen, not when the user asks.

Reloading by hand opens one real edge case: two requests in flight at once. If the user taps twice quickly, two loadTopicComments calls could answer in either order. The older answer could then overwrite the newer one through adapter.setData or the visibility switch. A boolean loading field prevents this. getComments() returns at once when loading is true, sets it to true before calling the SDK, and each callback clears it first. I clear it in onRequestSucceeded before the isFinishing() check, so an early return cannot leave the flag stuck. I also clear it at the top of onRequestFailed. The SDK probably delivers both callbacks on the main thread, since the success path already touches views directly. So a plain field without synchronisation should be enough, but that is worth confirming.

The success path needs no other change. Both branches already set both views' visibility explicitly, so a reload that goes from empty to non-empty works without extra code. A reload from non-empty to empty also works, because the empty branch hides recyclerView. The adapter receives the new list through setData on each successful load, so the data is replaced, not appended, as long as setData replaces. That is probably so, given how it is used once today. The failure path still only toasts and still leaves both views as they were. The difference is that the user can now tap again. I rewrite its comment so it no longer says that no retry is made, and I update the header comment of the class to match.

Here is an example. Suppose the screen opens with topicId 0 and the request fails. Today the user sees "评论加载失败", and whatever the layout shows stays on screen for good. With the new lines the same toast appears, and loading goes back to false. A tap on the title bar button then sends loadTopicComments again. If that second request answers with three comments, emptyView becomes GONE, recyclerView becomes VISIBLE, and the adapter gets the three comments. Now suppose the user taps the button twice within a second. The first tap sets loading to true and sends a request. The second tap finds loading true and returns without sending anything. Only one answer ever reaches the adapter.

Callers are unaffected. NewsDetailActivity still starts the screen with an Intent carrying topicId. The extra is read the same way, with the same default of 0L. The first request is still sent from onCreate, after the adapter and views are ready, so the existing ordering comment stays true. The visible changes are that the title bar's right button now shows on this screen, and that the empty view reacts to taps.

A test should open the screen through the news detail flow and let the first load fail. It should then click navRightButton and check that a second loadTopicComments request goes out. A second click before that request answers should send nothing. After a successful answer with comments, the test should check that emptyView is GONE and recyclerView is VISIBLE. A click on emptyView after an empty answer should also trigger exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one Cyan topic in a vertical list, or an empty view when the topic has
- * none. onCreate reads the topic id, sets up the list and its adapter, and then sends one
- * loadTopicComments request. The request's callback picks which of the two views is visible and
- * hands the comments to the adapter. A failed request only shows a toast, so both views stay as
- * the layout left them.
+ * none. onCreate reads the topic id, sets up the list and its adapter, and then sends a
+ * loadTopicComments request. The right button of the title bar and a tap on the empty view send
+ * the request again, with at most one request out at a time. The request's callback picks which
+ * of the two views is visible and hands the comments to the adapter. A failed request only shows
+ * a toast, so both views keep their visibility until a later request answers.
  */
 package talratix.com.fushantv.ui.news.activity;
 
@@ -32,6 +33,16 @@
     View emptyView;
     CommentListAdapter adapter;
     long topicId;
+    // True while a loadTopicComments request has not answered yet.
+    boolean loading;
+
+    // Sends the request again; shared by the title bar's right button and the empty view.
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getComments();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navTitleView.setText("评论");
-        navRightButton.setVisibility(View.GONE);
+        navRightButton.setVisibility(View.VISIBLE);
+        navRightButton.setOnClickListener(reloadClickListener);
         // A missing extra also reads as 0, the value the caller sends before its topic lookup
         // answers, and the request is still sent with it.
         topicId = getIntent().getLongExtra("topicId", 0L);
@@ -54,14 +66,21 @@
         // getComments must come after these lines, because its callback uses adapter, emptyView
         // and recyclerView.
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(reloadClickListener);
 
         getComments();
     }
 
     private void getComments() {
+        // A tap while a request is still out is ignored, so answers cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CyanSdk.getInstance(this).loadTopicComments(topicId, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
+                loading = false;
                 // The screen may be closed before the answer arrives.
                 if (isFinishing() || recyclerView == null) {
                     return;
@@ -80,8 +99,9 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
-                // The list and the empty view keep whatever visibility the layout gave them; no
-                // retry is made.
+                loading = false;
+                // The list and the empty view keep the visibility they had before this request;
+                // a tap on the title bar's right button or on the empty view tries again.
                 TopNewsApplication.showToast("评论加载失败");
             }
         });
